A feedback form cannot treat several related fields and their note as one unit. A note cannot be hidden on its own after it is added, and hiding the whole field container leaves its fields in validation and in the submitted JSON. Let a form group fields and notes, start the group shown or hidden, and switch it later. While a group is hidden, its fields must be neither validated nor submitted, but their values and individual visibility must be kept, and clearing the form must still clear them. Forms without groups must behave as they do now.

The form keeps one flat list, fields, and one column, fieldContainer. Validation and serialization both select entries with fields.filter { it.visible }, so the only thing that takes a field out of the submission is that field's own visible flag. Nothing in the form expresses that some fields belong together.

Notes are the most awkward case. The note view gets its text, goes into fieldContainer, and is then out of reach, because the function ends there without handing anything back. If a note explains two fields and both of those fields become irrelevant, the note stays on screen with nothing to explain. The one switch that reaches it is setContainerVisible, which hides every other field as well.

That switch does not fill the gap for validation either. It sets fieldContainer to GONE, and its comment says that validation and JSON depend only on each field's own flag. So a hidden column still has its fields validated, and a required field that the user cannot see can make validateAll return false. That may be deliberate for the container, so I leave its behaviour alone and give groups their own rule.

A smaller option is to return the TextView from addNote and let each form hide it by hand. That solves only the note. Each form would still have to switch every related field plus the note at every point where the choice changes, and forgetting one of them would leave a stray field in the JSON. I prefer one switch per group.

Another option is to have the group write the visible flag of each field in it. The form only reads that flag here, so I would first have to check that it can be set on every FormField. Even if it can, writing it loses information: a field that is individually hidden would come back as visible when the group is shown again. Keeping a separate flag on the group avoids both problems, and a field takes part only when its own flag and its group's flag are both true.

So I introduce FormSection, with its own LinearLayout column and a visible property whose setter switches that column between VISIBLE and GONE. The column hides everything placed in it, including notes, without the form keeping a list of note views. The form has to remember which section each field came from, so the private list now holds FieldEntry objects that pair a field with its section, or with null for a field outside any section. The list is private, so its element type can change without affecting subclasses.

I considered a map from field to section, but that would depend on how a FormField implements equality, and fields do not have to be Views. A pair in the list has no such dependency. It also keeps insertion order in one place, which matters because addToJson promises to append values in the order in which fields were added. activeFields filters the entries and maps them back to fields, so that order is preserved.

To fill a section, addSection takes a block and sets openSection while the block runs. addField and addNote ask currentColumn where to put a view, so the existing add methods work inside the block without new parameters. The previous value of openSection is restored in a finally clause, so an exception in the block cannot leave later fields attached to the wrong section. The cost is that a subclass cannot assign a plain val property from inside the block and needs a lateinit property or a local. I accept that in preference to a begin and end pair, where a forgotten end would silently pull the rest of the form into the section.

Nesting follows almost for free, because a section opened inside another one gets its column added to the outer column. The flags have to agree with that: an inner section whose own flag is true is still off screen when the outer one is hidden. For this reason shown also consults the parent, and FieldEntry uses shown rather than visible. Without it, the inner fields would be validated and submitted while the user cannot see them.

Take a form with a visible comment field, then a note and a visible account field that is empty and has a validator that rejects empty input. Today, calling setContainerVisible(false) still leads validateAll to validate both fields, and the result is false because of the account field. If instead the note and the account field sit in a section whose visible is false, activeFields returns only the comment field. With a valid comment, validateAll returns true, and addToJson writes feed_type_id followed by the comment's value.

Take the same form with the section set back to visible. activeFields returns the comment and then the account field, so the empty account field makes validateAll return false again, and addToJson calls appendValue on both in that order. If the account field had its own visible flag set to false in the meantime, it would still be left out, because showing the section does not touch that flag.

clearAll deliberately ignores sections and clears every registered field, just as it already clears fields that are individually hidden. Otherwise an old value could reappear when a section is shown for the next report. Clearing does not change a section's visibility, because the form cannot know which state is the starting one. The form screen validates the current form before it submits it and later clears it, and the submitter calls addToJson, so all of that code respects sections without any change of its own.

A form that never calls addSection should see no difference. Every entry then has a null section, so active reduces to the field's own visible flag, and currentColumn returns fieldContainer. The main column now comes from createColumn, which sets the same vertical orientation and the same MATCH_PARENT and WRAP_CONTENT parameters as the constructor does today, and it is still attached to contentRoot in init. A field that is not a View can also belong to a section, in which case only validation and JSON are affected.

Tests should pin the combination of flags: a visible field in a hidden section is neither validated nor written, a hidden field in a shown section stays out, and an inner section follows its outer one. They should also check that the JSON order matches the order of adding across section boundaries, that clearAll reaches fields in hidden sections, and that a field added after a block that throws lands outside the section. A section created with visible set to false should have a column that is GONE from the start.

@@ -3,8 +3,10 @@
  * visible ones into JSON for submission. The column is attached to the root during construction,
  * so the add methods can be called right after the form is created. Each added field goes into an
  * internal list that drives validation, clearing and serialization. Edit-text fields are inflated
- * from a layout and spinners are built in code, while notes are display-only. Contacts are fetched
- * through the injected repository on the main dispatcher and handed to a callback.
+ * from a layout and spinners are built in code, while notes are display-only. Fields and notes can
+ * be grouped into sections, and a hidden section keeps its fields out of validation and
+ * serialization. Contacts are fetched through the injected repository on the main dispatcher and
+ * handed to a callback.
  */
 package feedback
 
@@ -45,22 +47,24 @@
      */
     private var presenter: FeedbackSender = FeedbackSubmitter(context)
     /**
-     * Registered fields in insertion order, including fields that are not Views.
-     */
-    private val fields: MutableList<FormField> = ArrayList()
-    /**
-     * Field views and notes go into this container, not directly into contentRoot, so
-     * setContainerVisible can hide all of them at once.
-     */
-    private val fieldContainer = LinearLayout(context)
+     * Registered fields in insertion order, each with the section it was added to, including
+     * fields that are not Views.
+     */
+    private val fields: MutableList<FieldEntry> = ArrayList()
+    /**
+     * Field views and notes go into this container, either straight or through the column of a
+     * section, and not directly into contentRoot, so setContainerVisible can hide all of them at
+     * once.
+     */
+    private val fieldContainer = createColumn()
+    /**
+     * The section that addSection is filling right now, or null while new fields and notes go
+     * straight into fieldContainer.
+     */
+    private var openSection: FormSection? = null
     val userRepository: UserRepository by inject()
 
     init {
-        fieldContainer.orientation = LinearLayout.VERTICAL
-        fieldContainer.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         contentRoot.addView(fieldContainer)
     }
 
@@ -79,15 +83,16 @@
     }
 
     fun validateAll(): Boolean {
-        // This pass validates every visible field so each one can show its own state. The all
+        // This pass validates every active field so each one can show its own state. The all
         // below stops at the first failure, so without this pass the later fields would never be
         // checked.
-        fields.filter { it.visible }.forEach { it.validate() }
-        return fields.filter { it.visible }.all { it.validate() }
+        activeFields().forEach { it.validate() }
+        return activeFields().all { it.validate() }
     }
 
     fun clearAll() {
-        fields.forEach { it.clear() }
+        // Fields in hidden sections are cleared too, so no old value reappears with the section.
+        fields.forEach { it.formField.clear() }
     }
 
     fun addEditText(fieldName: String, titleResId: Int, multiline: Boolean): FieldEditText {
@@ -123,11 +128,11 @@
     }
 
     fun addField(field: FormField) {
-        fields.add(field)
+        fields.add(FieldEntry(field, openSection))
         // A field that is not a View is still validated and serialized, but nothing is shown for
         // it.
         if (field is View) {
-            fieldContainer.addView(field)
+            currentColumn().addView(field)
         }
     }
 
@@ -138,7 +143,7 @@
                 .inflate(R.layout.field_note, contentRoot, false) as TextView
         noteView.text = note
         // Notes are not added to fields, so they are never validated, cleared or written to JSON.
-        fieldContainer.addView(noteView)
+        currentColumn().addView(noteView)
     }
 
     fun addSpinner(fieldName: String, titleResId: Int): FieldSpinner {
@@ -150,11 +155,31 @@
         return spinner
     }
 
+    /**
+     * Groups every field and note that content adds, so they can be shown and hidden together
+     * through the returned section. Sections can be nested.
+     */
+    fun addSection(visible: Boolean = true, content: () -> Unit): FormSection {
+        val outerSection = openSection
+        val section = FormSection(createColumn(), outerSection)
+        section.visible = visible
+        currentColumn().addView(section.container)
+
+        openSection = section
+        try {
+            content()
+        } finally {
+            // Restored even if content throws, so later fields do not end up in this section.
+            openSection = outerSection
+        }
+        return section
+    }
+
     open fun addToJson(json: JsonObject) {
-        // The feed type id is always written first, and then each visible field appends its value
+        // The feed type id is always written first, and then each active field appends its value
         // in the order it was added.
         json.addProperty("feed_type_id", feedTypeId)
-        fields.filter { it.visible }.forEach { it.appendValue(json) }
+        activeFields().forEach { it.appendValue(json) }
     }
 
     fun getCurrentView(): View? {
@@ -175,11 +200,56 @@
 
     fun setContainerVisible(visible: Boolean) {
         // GONE hides the fields and frees their space. The fields stay in the list, and validation
-        // and JSON depend only on each field's own visible flag.
+        // and JSON depend only on the visible flags of each field and of the sections around it.
         fieldContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun toString(): String {
         return title
     }
+
+    private fun activeFields(): List<FormField> {
+        return fields.filter { it.active }.map { it.formField }
+    }
+
+    private fun currentColumn(): LinearLayout {
+        return openSection?.container ?: fieldContainer
+    }
+
+    private fun createColumn(): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return column
+    }
+
+    /**
+     * Fields and notes that are shown and hidden as one. Hiding a section leaves the values and
+     * the visible flags of its fields untouched.
+     */
+    class FormSection internal constructor(internal val container: LinearLayout,
+                                           private val parent: FormSection?) {
+        var visible: Boolean = true
+            set(value) {
+                field = value
+                container.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * False when this section or any section around it is hidden.
+         */
+        internal val shown: Boolean
+            get() = visible && (parent == null || parent.shown)
+    }
+
+    private class FieldEntry(val formField: FormField, val section: FormSection?) {
+        /**
+         * Only active fields are validated and written to JSON.
+         */
+        val active: Boolean
+            get() = formField.visible && (section == null || section.shown)
+    }
 }
